Every 220 ticks the salvation wings make a strong lift stroke, but nothing else in the effect responds to it. No feathers shake loose from the primaries and the floor shows no downdraft, so the stroke looks weightless. The falling feathers on their own cycles around the body do not read as coming from the wings. Each lift should shed a few feathers from the outer wing, and they should keep falling after the stroke ends. When the entity has footing, the lift should also push a ring of dust outward across the floor. Both should fade with the wings as they fold.

The wing code already has a clear beat model. `wing` computes `cycle = time % 220.0` and from it an `ascent` value, sin² over the first 56 ticks of each cycle. That value drives all three bone sways harder, adding 5, 7 and 10 degrees at the peak, and pulls the outer wing's `sweep` forward by 0.15. The stroke is the most dramatic moment the wings have. It is also purely local to `wing`: `ascent` is a local variable, and nothing else in the effect can see when a lift happens. The falling feathers in `fallingFeathers` run on their own per-feather cycles and start from random points up to 1.8 times the height above the feet, so they never line up with a stroke.

I want two responses to the lift. Loose feathers should leave the primaries during the stroke and fall, and a downdraft ring should spread across the floor. Both need the lift timing outside `wing`. The shed feathers also need the pose the wing had at an earlier moment, not the current one, because a feather that came loose 30 ticks ago started from wherever the tip was then. So the first step is to take the pose computation apart into pieces that can be called with any time.

I am splitting `wing`'s opening into three helpers. `lift(time)` returns the sin² lift strength and owns the "once every 220 ticks, lasting 56" comment. `sweep(time, motion)` returns the outer sweep using the same `time * 0.075` beat. `joints(spread, time, motion)` builds the sway array and runs the three-bone loop, returning the four joint positions. The 220 and 56 become `LIFT_PERIOD` and `LIFT_TICKS`, because the shedding and the downdraft now key off the same cycle and the three places must agree. `wing` itself shrinks to building the `Wing` frame from `sweep(time, motion)` and taking `joints(spread, time, motion)`. For the current frame these produce exactly the numbers the inline code produces today. Take time = 248: the cycle is 28, so the lift is sin²(π/2) = 1, `sway[2]` is 9·sin(18.6 − 1.25) + 10 − 12·motion, and `sweep` is 0.22 + 0.11·sin(18.6 − 0.9) − 0.15 + 0.30·motion. These are the same expressions as before, only moved.

An alternative is to leave `wing` alone and approximate a shed feather's start from the fully open pose with no sway. That is simpler, but every feather would leave from the same fixed spot no matter where the tip actually was during the stroke. Once the pose is a function of time, recomputing it at the birth tick is cheap and honest, so I go that way. I keep the current `spread` and `motion` for the recomputed pose, because neither is stored per tick. The difference matters little, since the wings are normally fully open during a lift.

The shedding goes in `shed`, called from the end of `wing` after the leading edge, so it runs once per wing with that wing's sign. It needs the translucent mesh, like every other loose feather drawn by `feather`, so `wing` gains a `solid` parameter and the call in `aura` passes it. For each of `SHED` = 4 feathers per wing, a key mixes in the seed, the wing's sign, the index and `turn = floor(time / LIFT_PERIOD)`. Every lift therefore sheds a different set, in the same spirit as the turn-seeded smoke and crackles. A feather comes loose between 25% and 75% of the lift, between ticks 14 and 42 of the cycle, and falls for `SHED_LIFE` = 70 ticks. The latest one is gone by tick 112, well before the next lift at 220, so one lift's feathers never have to be told apart from the next.

A feather's birth time is `time - cycle + born`, that is `turn * LIFT_PERIOD + born`. At that time I rebuild the joints and a `Wing` with the matching sweep, and I take a point 35% to 95% of the way along the last bone as the start. From there it is flung outward along the wing's side, by a square-root ease so it leaves fast. It also drifts back, rises briefly, then falls: 0.15·age − 1.6·age², so it ends 1.45 blocks below its start. It rocks a little along the facing direction. Its alpha fades in over the first tenth of its fall and out over the last third.

Take a feather whose hash puts its birth at tick 28 of the cycle. At cycle 28 its age is 0 and it is skipped. At cycle 63 its age is 0.5: it sits about 0.71 of its outward distance from the start and 0.325 lower, at full alpha. Today, at both of those ticks, no loose feather is drawn there.

The start point is measured on the body frame, so a shed feather moves with the entity like everything else in this effect. The pools, smoke and falling feathers all hang off `feet` as it is passed each frame, so this is consistent rather than a new inconsistency.

Shedding is scaled by `clamp(spread)`. When the wings start to fold, the loose feathers fade along with the spread, which is gone by shut 0.7, and nothing is shed from a folded wing. A feather already in the air also fades if the fold starts mid-fall. That is a small loss, but it avoids loose feathers outliving the form's close. The `gather` animation already reads as the form pulling its feathers back in, so this matches it.

The downdraft goes in a new `downdraft` method, called from `aura` inside the `size > 0.02` block right after the two wings. Its strength is `presence * clamp(spread) * footing`. The `footing` factor matters: `aura` already uses it to shrink and sink the dark pools as the entity leaves the ground, and pushing dust across a floor the entity is not standing on would be wrong. With no footing the draft vanishes, and with full footing it runs at the form's presence. The ring is measured from `feet`, not from the crouch-lowered `Body` feet, since it sits on the floor. Its radius is scaled by the same `scale` the wings use.

The ring leaves at 0.4·LIFT_TICKS, tick 22.4 of the cycle, just before the stroke peaks at 28, and spreads out over `DRAFT_TICKS` = 36 ticks. It is ten puffs, evenly spaced with a jitter seeded per lift, mostly in the same pale 0xF0E0DE the smoke uses, with every third one in PITCH. The reach eases outward as (0.3 + 1.5·(1 − (1 − age)²))·scale, and the alpha follows sin(π·√age), so it swells quickly and thins slowly. At cycle 40 the age is 17.6/36, about 0.489. The reach is then about 1.41·scale and the fade factor about 0.81. Outside ticks 22.4 to 58.4 of each cycle the method returns at once, so between lifts it costs nothing.

Everything else stays as it was. The smoke, crackles, falling feathers, pools, burst, gather, head and the near-range calls all stay. The lines in `ClientVfx` only read `FOLD_TICKS` and `UNFOLD_TICKS` and call `aura` with its existing parameters, and none of that changes. `wing` and the new helpers are private, so the added `solid` parameter touches no caller outside the file. The class comment gets a mention of the shed feathers and the downdraft, and the lift comment moves with the code it describes.

A test should pin down three things. First, `joints` and `sweep` at a given time return exactly what the old inline code did, including the overshoot when `spread` is above 1. Second, shed feathers appear only between a quarter of the way into the lift and 70 ticks after their birth, and a different turn gives different keys. Third, the downdraft is silent when `footing` is 0 and outside its 36-tick window. Negative `time` would make `%` negative. That edge is shared with the existing `cycle` code, and I leave it alone.

@@ -8,8 +8,9 @@
 
 /**
  * Draws the salvation form: feathered wings, horns and facial cracks on
- * players, drifting smoke, crackling arcs, falling feathers and the dark
- * pools on the floor.
+ * players, drifting smoke, crackling arcs, falling feathers, the feathers
+ * and downdraft thrown off by each lift of the wings, and the dark pools on
+ * the floor.
  */
 final class VfxSalvationForm {
 
@@ -88,8 +89,11 @@
 			double motion = Math.min(1.0, living.walkAnimation.speed(partial));
 			if (size > 0.02) {
 				for (int half = 0; half < 2; half++) {
-					wing(opaque, glow, body, half == 0 ? 1.0 : -1.0, demon, size, spread, motion, time, light, seed);
+					wing(opaque, solid, glow, body, half == 0 ? 1.0 : -1.0, demon, size, spread, motion, time, light, seed);
 				}
+				// Each lift presses the air down onto the floor, but only while there is floor
+				// underfoot.
+				downdraft(solid, feet, scale, time, presence * clamp(spread) * footing, seed);
 			}
 			if (player) {
 				head(opaque, solid, glow, living, demon, time, presence, light, partial, seed);
@@ -144,6 +148,20 @@
 
 	private static final int FLIGHT = TERTIALS + SECONDARIES + PRIMARIES;
 
+	/** The wings make one lift every LIFT_PERIOD ticks, and each lift lasts LIFT_TICKS. */
+	private static final double LIFT_PERIOD = 220.0;
+
+	private static final double LIFT_TICKS = 56.0;
+
+	/** Feathers shaken loose from each wing on every lift. */
+	private static final int SHED = 4;
+
+	/** How long a shaken feather falls, in ticks. */
+	private static final double SHED_LIFE = 70.0;
+
+	/** How long the downdraft takes to spread across the floor, in ticks. */
+	private static final double DRAFT_TICKS = 36.0;
+
 	/** A wing frame hung off the body at the wing root. */
 	private record Wing(Body body, double sign, double size, double sweep, double light) {
 
@@ -166,32 +184,9 @@
 
 	private static final double FACE = 0.272;
 
-	private static void wing(VfxMesh opaque, VfxMesh glow, Body body, double sign, int demon, double size, double spread, double motion, double time, double light, double seed) {
-		// The beat is scaled by the spread, so it fades out as the wings fold.
-		double beat = time * 0.075;
-		double cycle = time % 220.0;
-		// Once every 220 ticks the wings make a lift lasting 56 ticks, strongest at tick 28 of the
-		// cycle.
-		double ascent = cycle < 56.0 ? Math.pow(Math.sin(Math.PI * cycle / 56.0), 2.0) : 0.0;
-		// The tips are driven the hardest, which is what a beating wing looks like.
-		double[] sway = {
-				4.0 * Math.sin(beat) + 5.0 * ascent,
-				5.5 * Math.sin(beat - 0.6) + 7.0 * ascent,
-				9.0 * Math.sin(beat - 1.25) + 10.0 * ascent - 12.0 * motion};
-		// How far the outer wing sweeps back; walking pulls it further back.
-		double sweep = 0.22 + 0.11 * Math.sin(beat - 0.9) - 0.15 * ascent + 0.30 * motion;
-		Wing wing = new Wing(body, sign, size, sweep, light);
-
-		// Joint positions along the three bones, in wing coordinates.
-		double[][] joints = new double[4][2];
-		for (int i = 0; i < 3; i++) {
-			// Lerps from the folded angle to the open angle. The spread can exceed 1 through
-			// easeOutBack, so the bones overshoot past open while settling. The sway uses the
-			// clamped spread, so the overshoot does not amplify it.
-			double angle = Math.toRadians(Mth.lerp(spread, BONES[i][2], BONES[i][1]) + sway[i] * clamp(spread));
-			joints[i + 1][0] = joints[i][0] + Math.cos(angle) * BONES[i][0];
-			joints[i + 1][1] = joints[i][1] + Math.sin(angle) * BONES[i][0];
-		}
+	private static void wing(VfxMesh opaque, VfxMesh solid, VfxMesh glow, Body body, double sign, int demon, double size, double spread, double motion, double time, double light, double seed) {
+		Wing wing = new Wing(body, sign, size, sweep(time, motion), light);
+		double[][] joints = joints(spread, time, motion);
 
 		// Feathers 0 to 5 are tertials, 6 to 16 secondaries and 17 to 28 primaries, 29 in all.
 		for (int k = 0; k < FLIGHT; k++) {
@@ -245,6 +240,93 @@
 
 		// The bony leading edge along the joints.
 		leadingEdge(opaque, wing, joints);
+
+		// Feathers shaken loose by the lift.
+		shed(solid, glow, wing, demon, spread, motion, time, seed);
+	}
+
+	/**
+	 * Joint positions along the three bones, in wing coordinates, for the beat at the given time.
+	 */
+	private static double[][] joints(double spread, double time, double motion) {
+		// The beat is scaled by the spread, so it fades out as the wings fold.
+		double beat = time * 0.075;
+		double ascent = lift(time);
+		// The tips are driven the hardest, which is what a beating wing looks like.
+		double[] sway = {
+				4.0 * Math.sin(beat) + 5.0 * ascent,
+				5.5 * Math.sin(beat - 0.6) + 7.0 * ascent,
+				9.0 * Math.sin(beat - 1.25) + 10.0 * ascent - 12.0 * motion};
+		double[][] joints = new double[4][2];
+		for (int i = 0; i < 3; i++) {
+			// Lerps from the folded angle to the open angle. The spread can exceed 1 through
+			// easeOutBack, so the bones overshoot past open while settling. The sway uses the
+			// clamped spread, so the overshoot does not amplify it.
+			double angle = Math.toRadians(Mth.lerp(spread, BONES[i][2], BONES[i][1]) + sway[i] * clamp(spread));
+			joints[i + 1][0] = joints[i][0] + Math.cos(angle) * BONES[i][0];
+			joints[i + 1][1] = joints[i][1] + Math.sin(angle) * BONES[i][0];
+		}
+		return joints;
+	}
+
+	/** How far the outer wing sweeps back; walking pulls it further back. */
+	private static double sweep(double time, double motion) {
+		return 0.22 + 0.11 * Math.sin(time * 0.075 - 0.9) - 0.15 * lift(time) + 0.30 * motion;
+	}
+
+	/**
+	 * Once every 220 ticks the wings make a lift lasting 56 ticks, strongest at tick 28 of the
+	 * cycle. Returns 0 outside the lift and 1 at its peak.
+	 */
+	private static double lift(double time) {
+		double cycle = time % LIFT_PERIOD;
+		return cycle < LIFT_TICKS ? Math.pow(Math.sin(Math.PI * cycle / LIFT_TICKS), 2.0) : 0.0;
+	}
+
+	/**
+	 * Feathers shaken loose from the primaries by each lift. The set is seeded by the count of
+	 * lifts so far, so every lift sheds different feathers. Each one leaves from where the last
+	 * bone was at the moment it came loose and keeps falling after the stroke ends.
+	 */
+	private static void shed(VfxMesh solid, VfxMesh glow, Wing wing, int demon, double spread, double motion, double time, double seed) {
+		double open = clamp(spread);
+		if (open <= 0.01) {
+			return;
+		}
+		double cycle = time % LIFT_PERIOD;
+		double turn = Math.floor(time / LIFT_PERIOD);
+		Body body = wing.body();
+		for (int i = 0; i < SHED; i++) {
+			double key = seed + wing.sign() * 53.0 + i * 19.0 + turn * 11.0;
+			// Comes loose between a quarter and three quarters of the way through the lift, and is
+			// gone long before the next lift begins.
+			double born = LIFT_TICKS * (0.25 + 0.5 * VfxShapes.hash(key));
+			double age = (cycle - born) / SHED_LIFE;
+			if (age <= 0.0 || age >= 1.0) {
+				continue;
+			}
+			// The beat of the wing at the moment the feather came loose.
+			double then = time - cycle + born;
+			double[][] joints = joints(spread, then, motion);
+			Wing loose = new Wing(body, wing.sign(), wing.size(), sweep(then, motion), wing.light());
+			double u = 0.35 + 0.6 * VfxShapes.hash(key + 1.0);
+			Vec3 start = loose.at(Mth.lerp(u, joints[2][0], joints[3][0]), Mth.lerp(u, joints[2][1], joints[3][1]), 0.0);
+			// Flung outward and back, then falling and rocking as it goes.
+			double rock = Math.sin(age * 9.0 + i * 2.0);
+			Vec3 pos = start.add(body.side().scale(wing.sign() * (0.25 + 0.3 * VfxShapes.hash(key + 2.0)) * Math.sqrt(age)))
+							.subtract(body.forward().scale(0.35 * age - rock * 0.06))
+							.add(0.0, 0.15 * age - 1.6 * age * age, 0.0);
+			Vec3 axis = body.side().scale(wing.sign() * 0.7 + rock * 0.4).add(0.0, 0.5, 0.0).normalize();
+			double length = 0.07 + 0.06 * VfxShapes.hash(key + 3.0);
+			// Fades in over the first tenth of its fall and out over the last third.
+			double alive = clamp(age * 10.0) * (1.0 - smooth((age - 0.67) / 0.33)) * open;
+			boolean pale = (i % 2) == 0;
+			feather(solid, pos.add(axis.scale(length)), pos.subtract(axis.scale(length)), body.forward(),
+					length * 0.6, rock * 0.02, pale ? ASH : SHADE, pale ? SHADE : PITCH, 0.95 * alive);
+			if (i == 0) {
+				glow.puff(pos, length * 0.9, demon, 0.18 * alive);
+			}
+		}
 	}
 
 	/**
@@ -794,6 +876,32 @@
 		}
 	}
 
+	/**
+	 * The downdraft of a lift: a ring of dust pushed out across the floor from under the body,
+	 * swelling quickly and thinning as it spreads.
+	 */
+	private static void downdraft(VfxMesh solid, Vec3 feet, double scale, double time, double strength, double seed) {
+		if (strength <= 0.01) {
+			return;
+		}
+		// The ring leaves at 40% of the lift, a little before the stroke peaks halfway through,
+		// and has spread out DRAFT_TICKS later.
+		double age = (time % LIFT_PERIOD - 0.4 * LIFT_TICKS) / DRAFT_TICKS;
+		if (age <= 0.0 || age >= 1.0) {
+			return;
+		}
+		double turn = Math.floor(time / LIFT_PERIOD);
+		// Eases outward, fast at first.
+		double reach = (0.3 + 1.5 * (1.0 - Math.pow(1.0 - age, 2.0))) * scale;
+		double fade = Math.sin(Math.PI * Math.sqrt(age)) * strength;
+		for (int i = 0; i < 10; i++) {
+			double key = seed + i * 31.0 + turn * 17.0;
+			double angle = i * Math.PI * 2.0 / 10.0 + (VfxShapes.hash(key) - 0.5) * 0.5;
+			Vec3 dust = VfxShapes.flat(feet, reach * (0.85 + 0.3 * VfxShapes.hash(key + 1.0)), angle, 0.05 + 0.12 * age * VfxShapes.hash(key + 2.0));
+			solid.puff(dust, (0.16 + 0.22 * age) * scale, (i % 3) == 0 ? PITCH : 0xF0E0DE, 0.30 * fade);
+		}
+	}
+
 	/** Catmull-Rom interpolation through the points, u running from 0 to 1. */
 	private static double[] spline(double[][] points, double u) {
 		// The clamp to 0.9999 keeps the segment index below the last point, so points[i + 1] is
